The four run-length radio buttons in the seqfile launch tab (infinite, duration, number of events, number of iterations) each carry their own anonymous selection listener. The listeners are identical apart from which button they check. That is about forty lines of copied code. Adding another run mode means copying the block again, and a copy that checks the wrong button would be easy to miss. All radios should share one selection handling, with the explanation of why deselection events are ignored kept once. Behaviour must stay exactly as it is: one field toggle and one dialog update per change of mode.

In createControl, each of the four radios (radioInfinite, radioDuration, radioNumberEvents, radioNumberIterations) gets its own new SelectionAdapter. Every one of them calls super.widgetSelected(e) and then tests its own radio's getSelection(). When that is true, it calls toggleDurationButtons() and then updateLaunchConfigurationDialog(). The only difference between the four blocks is the name of the button in the if condition. The comment that explains the condition sits on the first listener only, so the other three depend on a reader finding it there.

The reason for the duplication is that each listener names its radio through the captured field instead of through the event. The event already says which control fired: e.widget is the widget the listener is registered on. Because every one of these listeners is registered on a Button, one listener can cast e.widget to Button and test that button's selection. That gives the same check for whichever radio fired, and the four copies collapse into one.

I plan to declare that listener once as a local SelectionAdapter in createControl, just before radioInfinite is created. Each radio then passes it to addSelectionListener. The comment about SWT firing widgetSelected on the radio that loses selection moves onto the shared listener and is reworded to speak of "the event's radio". It stays true there and now covers all four buttons.

I considered a helper method that creates a radio and attaches the listener in one call. It would not remove much more. radioInfinite also needs its own setLayoutData with the multi-cell span, the radios differ in label and qft id, and createRadioButton already does the creation work. A shared listener instance is the smallest change that removes the repetition. It leaves the widget creation order untouched, and that order matters because the nested container is a three-column grid filled in sequence.

Worked example: radioInfinite is selected and the user clicks radioDuration. SWT sends widgetSelected to radioInfinite, whose getSelection() is now false, and to radioDuration, whose getSelection() is true. Today radioInfinite's own listener sees false and does nothing. radioDuration's listener sees true, so durationText is enabled, the other two fields are disabled, and the dialog is updated once. With the shared listener, the call for radioInfinite casts e.widget to the infinite button, reads false and does nothing. The call for radioDuration reads true and runs the same toggle and update once. Clicking a radio that is already selected behaves the same in both versions as well, because only the clicked radio's state is consulted.

Edge cases. The cast is safe because the listener is never added to anything but these four buttons. If someone later attached it to a non-button widget, the cast would fail, and the comment makes the listener's purpose clear enough to avoid that. widgetDefaultSelected is not overridden now and will not be in the shared listener either. The super.widgetSelected(e) call is a no-op in SelectionAdapter, but I keep it to match the existing style. initializeFrom uses setSelection, which fires no selection event. Its explicit toggleDurationButtons() call and the comment explaining it therefore stay correct without changes.

Nothing else needs to change. The fields stay as they are, the imports for Button, SelectionAdapter and SelectionEvent are already present, and SeqfileTabGroup only constructs the tab, so its view of the class is unaffected. No text, attribute key or validation order is touched. isValid and the validate methods still read radio state exactly as before.

A UI test should pin down three things. First, selecting each radio in turn enables only the matching text field, and selecting infinite disables all three. Second, each change of mode produces exactly one updateLaunchConfigurationDialog call, not two. Third, a configuration that is loaded with a duration mode stored still shows the duration field enabled after initializeFrom.

@@ -152,33 +152,26 @@
         nestedDurationContainer.setLayout(nestedDurationlayout);
         nestedDurationContainer.setLayoutData(WidgetUtil.multiCell(nrColumns));
 
-        radioInfinite = WidgetUtil.createRadioButton(nestedDurationContainer, INFINITE_BUTTON_NAME, "com.zallador.events.generator.launch.seqfile.radio.infinite");
-        radioInfinite.setLayoutData(WidgetUtil.multiCell(nestedDurationlayout.numColumns));
-        radioInfinite.addSelectionListener(new SelectionAdapter() {
+        // Shared by all four run length radios. SWT also fires widgetSelected on the radio that
+        // loses selection. Acting only when the event's radio is now selected runs the toggle and
+        // the dialog update once per change.
+        SelectionAdapter modeSelectionListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
-                // SWT also fires widgetSelected on the radio that loses selection. Acting only
-                // when this one is now selected runs the toggle and the dialog update once per
-                // change.
-                if (radioInfinite.getSelection()) {
+                if (((Button) e.widget).getSelection()) {
                     toggleDurationButtons();
                     updateLaunchConfigurationDialog();
                 }
             }
-        });
+        };
+
+        radioInfinite = WidgetUtil.createRadioButton(nestedDurationContainer, INFINITE_BUTTON_NAME, "com.zallador.events.generator.launch.seqfile.radio.infinite");
+        radioInfinite.setLayoutData(WidgetUtil.multiCell(nestedDurationlayout.numColumns));
+        radioInfinite.addSelectionListener(modeSelectionListener);
 
         radioDuration = WidgetUtil.createRadioButton(nestedDurationContainer, DURATION_BUTTON_NAME, "com.zallador.events.generator.launch.seqfile.radio.duration");
-        radioDuration.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                if (radioDuration.getSelection()) {
-                    toggleDurationButtons();
-                    updateLaunchConfigurationDialog();
-                }
-            }
-        });
+        radioDuration.addSelectionListener(modeSelectionListener);
 
         durationText = createNumberField(nestedDurationContainer, "com.zallador.events.generator.launch.seqfile.text.duration");
         durationText.addModifyListener(new ModifyListener() {
@@ -197,16 +190,7 @@
         secLabel.setForeground(myColor);
 
         radioNumberEvents = WidgetUtil.createRadioButton(nestedDurationContainer, NREVENTS_BUTTON_NAME, "com.zallador.events.generator.launch.seqfile.radio.nrevents");
-        radioNumberEvents.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                if (radioNumberEvents.getSelection()) {
-                    toggleDurationButtons();
-                    updateLaunchConfigurationDialog();
-                }
-            }
-        });
+        radioNumberEvents.addSelectionListener(modeSelectionListener);
 
         numberEventsText = createNumberField(nestedDurationContainer, "com.zallador.events.generator.launch.seqfile.text.nrevents");
         numberEventsText.addModifyListener(new ModifyListener() {
@@ -221,16 +205,7 @@
         WidgetUtil.createEmptyCell(nestedDurationContainer);
         
         radioNumberIterations = WidgetUtil.createRadioButton(nestedDurationContainer, NRITERATIONS_BUTTON_NAME, "com.zallador.events.generator.launch.seqfile.radio.nriterations");
-        radioNumberIterations.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                if (radioNumberIterations.getSelection()) {
-                    toggleDurationButtons();
-                    updateLaunchConfigurationDialog();
-                }
-            }
-        });
+        radioNumberIterations.addSelectionListener(modeSelectionListener);
       
         numberIterationsText = createNumberField(nestedDurationContainer, "com.zallador.events.generator.launch.seqfile.text.nriterations");
         numberIterationsText.addModifyListener(new ModifyListener() {
